Once an ingredient goes into the test kitchen it cannot be taken back. A wrong item, or a combination that matches no dish, sits in the queue for good and fills it toward the six-ingredient cap. Players should be able to withdraw the last queued ingredient, or empty the whole queue, as long as nothing is cooking and no finished dish is waiting.

The kitchen keeps its queue in `pendingIngredients`. `addIngredient` only appends to it, and it refuses the ingredient when an output stack is waiting, when `activeDish` is set, or when the list already holds six ids. Apart from `loadAdditional`, which clears it before refilling it from the saved ids, the only thing that ever empties the list is the completion branch of `serverTick`, which clears it once the dish finishes. `serverTick` retries `cook` on the same pending list every tick until a dish matches. So a queue like [finestfood:tomato, finestfood:stone] that matches nothing just stays there and cannot be corrected. Once six ids are in, the station is stuck.

I want two withdrawal operations next to `addIngredient`. One pops the most recently queued id, and one empties the queue. Both return what they took so the block can hand the items back to the player. They use the same guard as adding. If a dish is active, the pending list is the recipe being cooked and is cleared at completion, so pulling ids out mid-cook would let a player keep ingredients and still get the dish. If an output is waiting, adding is refused too, so withdrawing should match. I could have added a plain "reset" that also clears `activeDish` and progress, but that would let players cancel a running cook and discard its state. That is a different feature with its own questions, so I leave cooking alone.

Here is an example with the queue [finestfood:tomato, finestfood:onion] and no dish started yet. Today there is no call that removes anything from it. With the new code, `removeLastIngredient()` returns finestfood:onion and the queue becomes [finestfood:tomato]. A following `clearPendingIngredients()` returns [finestfood:tomato] and leaves the queue empty. If instead tomato_stew is active at 30 of 120 ticks, `removeLastIngredient()` returns null, `clearPendingIngredients()` returns an empty list, and the queue, progress and percent stay as they are. With an empty queue, both calls return null or an empty list and do not mark the entity changed.

A successful withdrawal calls `setChanged()` so the shortened queue gets saved. The stored format does not change, because `saveAdditional` still joins whatever is in `pendingIngredients`. The null and empty-list results follow the existing style of `trackedDishIdOrNull`, and they let callers treat a refusal as "nothing to give back". The class comment currently says the ingredients are held until the dish finishes. That stays true, but it should also say they can be withdrawn before cooking starts. Hooking the calls up to a player interaction probably belongs in the block class, and that is a separate piece of work.

Tests should cover these cases. A pop after two adds returns the second id and leaves the first. A clear returns the ids in insertion order. Both calls refuse while a dish is active and while an output is waiting, and the snapshot stays unchanged. After a withdrawal from a full queue of six, `addIngredient` accepts another ingredient.

@@ -17,7 +17,8 @@
 
 /**
  * Cooks one dish at a time on server ticks. It queues up to six ingredient ids, holds them until
- * the dish finishes, then keeps one finished stack until it is taken.
+ * the dish finishes, then keeps one finished stack until it is taken. Queued ids can be withdrawn
+ * again only while nothing is cooking and no finished stack is waiting.
  */
 public class FinestFoodTestKitchenBlockEntity extends BlockEntity {
     private static final String TAG_PENDING_IDS = "pendingIds";
@@ -48,6 +49,27 @@
         pendingIngredients.add(ingredientId);
         setChanged();
         return true;
+    }
+
+    public CookingId removeLastIngredient() {
+        // Withdrawal follows the same rule as adding: the queue is the active dish's recipe while
+        // cooking and is consumed on completion, so it must not shrink mid-cook.
+        if (!output.isEmpty() || activeDish != null || pendingIngredients.isEmpty()) {
+            return null;
+        }
+        CookingId removed = pendingIngredients.remove(pendingIngredients.size() - 1);
+        setChanged();
+        return removed;
+    }
+
+    public List<CookingId> clearPendingIngredients() {
+        if (!output.isEmpty() || activeDish != null || pendingIngredients.isEmpty()) {
+            return List.of();
+        }
+        List<CookingId> removed = List.copyOf(pendingIngredients);
+        pendingIngredients.clear();
+        setChanged();
+        return removed;
     }
 
     public ItemStack takeOutput() {
